The audio decoder cannot be repositioned. Once started, the only way to seek is to stop it and build a new decoder, which recreates and reconfigures the codec every time. And once the worker thread has seen end of stream it exits for good, so seeking back after playback reaches the end is impossible without a rebuild. I want a way to discard everything the codec has queued and carry on decoding from a new demuxer position, including after end of stream. Frames the listener still holds from before the reset must never hand a reused buffer back to the codec.

Today the decoder has a strictly linear life: configure, start, feed with driveFeedInput, then stop. MediaCodec itself supports flush(), which drops all pending input and output so decoding can continue after a discontinuity. The class never uses it, though, and there is no safe point at which an outside caller could. The pipeline that owns this decoder handles any repositioning by calling stop(), constructing a fresh AudioDecoder, then calling configure() and start() again. That works, but it is heavy for a seek. It also discards codec state that a flush would keep.

The first obstacle is the worker thread. _threadMain loops on dequeueOutputBuffer with a 100 ms timeout, and flushing the codec while another thread sits inside that call is asking for trouble. A flush therefore needs the worker parked at a known point. The top of the loop is the natural place, because between iterations the worker holds no buffer index and is not inside the codec. I plan a small pause handshake under a dedicated lock object, mStateLock. flush() sets mPauseRequested and waits until the worker sets mPaused. It flushes the codec, clears the request and notifies. The worker then resumes its loop.

I considered reusing mThread's monitor, which start() and _threadMain already use for the startup handshake. But flush may replace mThread with a fresh thread, and synchronizing on a field that is being reassigned is fragile. A final lock object avoids that. It also gives me one place to guard the other shared piece of state, described below.

The second obstacle is end of stream. When the worker sees BUFFER_FLAG_END_OF_STREAM with a listener present, it sets mRequestExit and the loop ends. A seek issued after the stream has finished, which is the common "replay from the start" case, would find no worker at all. So flush must notice that the thread has died and, after flushing, start a new one. To make that easy I will move the thread creation and the startup wait out of start() into a private _startWorker(). start() keeps its behaviour: start the codec, fetch the buffer arrays, launch the worker and block until it signals. flush() resets mRequestExit to false before calling _startWorker(), because otherwise the new worker would exit immediately. The Javadoc on mRequestExit has to mention that flush now writes it too.

While flush() waits for the pause acknowledgement, the worker may hit end of stream instead of pausing, and then it will never set mPaused. I therefore wait with mStateLock.wait(100) in a loop that checks both mPaused and mThread.isAlive(). Whichever happens first ends the wait. If the thread died, paused stays false and the restart path runs. An interrupt during that wait is awkward, because the worker may still be running. I cancel the pause request, notify, and return false without touching the codec.

The third issue is the most serious. Each data frame carries the codec and its output index through setReleaseHook, and releaseFrame eventually calls releaseOutputBuffer(bufIndex, false). After a flush, every outstanding index is meaningless, and the codec is free to hand out the same indices again for new audio. Suppose the listener holds frame index 2 from before the seek and releases it after the flush. Under the present lines that call returns index 2 to the codec, which may now be a post-flush buffer the worker has just given to the listener. The codec could overwrite data that is still being read. Stop has the same problem: a release that arrives after stop() has stopped and released the codec calls into a dead codec.

To fix this I introduce a flush generation counter, mFlushGeneration, guarded by mStateLock. Each data frame gets an owner object, OutputBufferOwner, that records the codec and the generation current when the frame was dequeued. The release path compares that generation with the current one under the lock and calls releaseOutputBuffer only if they match. flush() performs mMediaCodec.flush() and the increment inside the same synchronized block. That way no release can slip in between the codec forgetting its indices and the counter moving on. stop() bumps the counter before stopping the codec for the same reason. The worker reads the generation inside its per-iteration synchronized block. Because the worker is parked for the whole flush, a frame can never be tagged with the old generation after the flush has happened.

The owner passed through setReleaseHook is typed as Object, so switching it from a raw MediaCodec to the wrapper needs no change in the frame class. The public onRelease, which the class implements from ReleaseCallbackIf, may be called elsewhere with a plain MediaCodec owner, so I keep that path working. A shared helper, _releaseOutputBuffer, handles the wrapper with the generation check and falls back to the old cast for anything else. The existing bufIndex > -1 guard on the public method stays where it is.

stop() needs one more adjustment. If it ever ran while the worker was parked, the worker would sit in wait() forever and join() would hang. So stop now sets mRequestExit under mStateLock and calls notifyAll. The worker's wait loop condition also checks mRequestExit. After stop has joined the worker and bumped the generation, codec teardown is unchanged.

If the codec refuses to flush with an IllegalStateException, I follow the convention driveFeedInput and the worker already use. I report onError(-3) to the listener, log the message, and return false. I still bump the generation and release the worker. The listener call happens after the lock is dropped, so a listener that reacts by releasing frames cannot run into the lock in surprising ways. I skip the worker restart in that case, because restarting on a broken codec would only produce another error.

Threading contract: flush() is meant to be called from the same thread that calls driveFeedInput and stop. Input buffers are all returned to the codec by the flush, so feeding must not run concurrently with it. The demuxer's repositioning is also the caller's job, done before the next driveFeedInput. The file header comment describes the call order, so I will extend it to say all of this. Its sentence about releaseFrame always returning the buffer also needs a caveat, since that is no longer true across a flush or stop. The comment in _threadMain that names start() as the waiter must now name _startWorker.

Walking through two cases. First, a mid-stream seek. The worker is running at generation 0 and the listener holds frame index 2. flush() parks the worker, flushes, and moves to generation 1. The worker resumes, and the next frames it emits carry generation 1. When the listener releases its old index 2, the check 0 != 1 drops the call, whereas today it would return whatever buffer index 2 now names. Second, a seek after the end. The EOS frame has been delivered, mRequestExit is true and the worker has exited. Today nothing can revive it. With the change, flush() sees the dead thread, skips the pause, flushes at generation +1, clears mRequestExit and starts a new worker that blocks in dequeueOutputBuffer until fresh input arrives.

Tests should cover these points. A frame held across a flush must not be released to the codec, while frames dequeued after the flush release normally. flush() after end of stream must restart output delivery. flush() before start() or after stop() must return false, because mMediaCodec or mThread is null. stop() during or right after a flush must join promptly. Calling the public onRelease with a plain MediaCodec owner must still release as before.

@@ -3,9 +3,12 @@
  * configure creates a decoder for the format's MIME type, and start starts the codec and a worker
  * thread that drains output. driveFeedInput is called from outside and moves one demuxed access
  * unit into a codec input buffer. Each data frame holds a codec output buffer until the listener
- * calls releaseFrame, which returns that buffer through mReleaseCallbackIf. The order of calls is
- * configure, start, driveFeedInput as needed, then stop, which joins the worker before stopping
- * and releasing the codec.
+ * calls releaseFrame, which returns that buffer through mReleaseCallbackIf unless a flush or stop
+ * has happened since the frame was delivered. The order of calls is configure, start,
+ * driveFeedInput as needed, then stop, which joins the worker before stopping and releasing the
+ * codec. Between start and stop, flush may be called from the thread that calls driveFeedInput to
+ * discard everything queued in the codec, for example after the demuxer has been repositioned for
+ * a seek; it also revives output after the worker has finished at end of stream.
  */
 package com.brirenix.media2.dec;
 
@@ -25,8 +28,8 @@
     private static final String TAG = "AudioDecoder";
 
     /**
-     * Volatile because stop() sets it from the caller's thread and the worker sets it on end of
-     * stream, while the worker loop reads it.
+     * Volatile because stop() sets it from the caller's thread, flush() clears it before starting
+     * a new worker, and the worker sets it on end of stream, while the worker loop reads it.
      */
     private volatile boolean    mRequestExit;
 
@@ -36,9 +39,46 @@
      * Handshake flag for start(), read and written only while holding mThread's monitor.
      */
     private boolean             mThreadStarted;
+
+    /**
+     * Guards the pause handshake used by flush(), the flush generation and the release of output
+     * buffers, so that a buffer index from before a flush is never handed back to the codec after.
+     */
+    private final Object        mStateLock = new Object();
+
+    /**
+     * Set by flush() to ask the worker to park at the top of its loop; guarded by mStateLock.
+     */
+    private boolean             mPauseRequested;
+
+    /**
+     * Set by the worker while it is parked; guarded by mStateLock.
+     */
+    private boolean             mPaused;
+
+    /**
+     * Bumped on every flush and on stop. Each data frame carries the value current when it was
+     * dequeued, and its buffer goes back to the codec only if it still matches. Guarded by
+     * mStateLock.
+     */
+    private int                 mFlushGeneration;
 
     public AudioDecoder(Demuxer demux, MediaFormat format, Listener listener, MediaWorkerThread.Callbacks workerCallback) {
         super(demux, format, listener, workerCallback);
+    }
+
+    /**
+     * Release-hook owner of a data frame: the codec that produced it and the flush generation at
+     * the time it was dequeued.
+     */
+    private static final class OutputBufferOwner {
+        final MediaCodec codec;
+        final int generation;
+
+        OutputBufferOwner(MediaCodec codec, int generation) {
+            this.codec = codec;
+            this.generation = generation;
+        }
     }
 
     /**
@@ -113,6 +153,14 @@
         mInputBufs = mMediaCodec.getInputBuffers();
         mOutputBufs = mMediaCodec.getOutputBuffers();
 
+        _startWorker();
+    }
+
+    /**
+     * Creates the worker thread and blocks until it has entered _threadMain. Used by start() and
+     * by flush() when the previous worker has already left its loop at end of stream.
+     */
+    private void _startWorker() {
         mThread = new MediaWorkerThread(AudioDecoder.class.getSimpleName(), mWorkerThreadCallbacks,
                 new Runnable() {
                     public void run() {
@@ -138,12 +186,78 @@
 
     }
 
+    /**
+     * Discards all input queued in the codec and all output it has not handed out yet, so that
+     * decoding can resume from a new position once the demuxer has been repositioned. Must be
+     * called between start() and stop(), from the thread that calls driveFeedInput(). Frames the
+     * listener still holds become stale: releasing them later does not return their buffers to the
+     * codec. If the worker has already finished at end of stream, a new one is started. Returns
+     * false if the decoder is not running, the wait for the worker is interrupted, or the codec
+     * refuses to flush.
+     */
+    public boolean flush() {
+        if (mMediaCodec == null || mThread == null) {
+            return false;
+        }
+        boolean paused = false;
+        synchronized (mStateLock) {
+            if (mThread.isAlive()) {
+                mPauseRequested = true;
+                try {
+                    // The worker parks at the top of its loop, which the 100 ms dequeue timeout
+                    // bounds; the timed wait also notices a worker that exits at end of stream.
+                    while (!mPaused && mThread.isAlive()) {
+                        mStateLock.wait(100);
+                    }
+                } catch (InterruptedException e) {
+                    MLogger.log(TAG, "flush()", e.fillInStackTrace());
+                    mPauseRequested = false;
+                    mStateLock.notifyAll();
+                    return false;
+                }
+                paused = mPaused;
+            }
+        }
+
+        IllegalStateException flushError = null;
+        synchronized (mStateLock) {
+            try {
+                mMediaCodec.flush();
+            } catch (IllegalStateException e) {
+                flushError = e;
+            }
+            // Every frame dequeued before this point now names a stale buffer index.
+            mFlushGeneration++;
+            mPauseRequested = false;
+            mStateLock.notifyAll();
+        }
+        if (flushError != null) {
+            if (mListener != null) {
+                mListener.onError(-3);
+            }
+            MLogger.log(TAG, "flush() - mMediaCodec.flush : exception e="+flushError.getMessage());
+            return false;
+        }
+
+        if (!paused) {
+            // The worker already left its loop, usually at end of stream with mRequestExit set;
+            // a fresh worker picks up the output that follows the flush.
+            mRequestExit = false;
+            _startWorker();
+        }
+        return true;
+    }
+
     public void stop() {
         if (mThread != null) {
             if (mThread.isAlive()) {
                 // The worker checks this flag at the top of each iteration, and the 100 ms dequeue
                 // timeout bounds how long join waits.
-                mRequestExit = true;
+                synchronized (mStateLock) {
+                    // Also wakes a worker parked by flush() so it sees the exit request.
+                    mRequestExit = true;
+                    mStateLock.notifyAll();
+                }
                 try {
                     mThread.join();
                 } catch (InterruptedException e) {
@@ -156,6 +270,10 @@
         }
         //-----------------------------------
         if (mMediaCodec != null) {
+            synchronized (mStateLock) {
+                // Frames the listener still holds must not reach the stopped codec.
+                mFlushGeneration++;
+            }
             try {
                 // stop and release can throw if the codec is in the wrong state; the exception is
                 // logged and the reference is still dropped.
@@ -170,7 +288,7 @@
 
     private void _threadMain() {
         MLogger.log(TAG, "worker thread _threadMain() entered");
-        // Same monitor that start() waits on; mThread is assigned before the thread starts, so the
+        // Same monitor that _startWorker() waits on; mThread is assigned before the thread starts, so the
         // worker sees it.
         synchronized (mThread) {
             mThreadStarted = true;
@@ -181,6 +299,26 @@
         MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
 
         while (!mRequestExit) {
+            int generation;
+            synchronized (mStateLock) {
+                if (mPauseRequested) {
+                    // flush() waits for this acknowledgement before touching the codec, so the
+                    // worker is never inside dequeueOutputBuffer while the codec is flushed.
+                    mPaused = true;
+                    mStateLock.notifyAll();
+                    try {
+                        while (mPauseRequested && !mRequestExit) {
+                            mStateLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        MLogger.log(TAG, "_threadMain()", e.fillInStackTrace());
+                    }
+                    mPaused = false;
+                    continue;
+                }
+                // Frames dequeued in this iteration belong to the current flush generation.
+                generation = mFlushGeneration;
+            }
             int outIndex;
             try {
                 // 100,000 µs (100 ms) timeout; when it expires the codec returns
@@ -231,9 +369,10 @@
                         DecodedFrame outputFrame = new DecodedFrame();
                         outputFrame.data = buffer;
                         outputFrame.bufferInfo = bufInfo;
-                        // Passes the codec and buffer index so releaseFrame can hand this exact
-                        // output buffer back to the codec.
-                        outputFrame.setReleaseHook(mReleaseCallbackIf, mMediaCodec, outIndex);
+                        // Passes the codec, flush generation and buffer index so releaseFrame can
+                        // hand this exact output buffer back, unless a flush or stop came first.
+                        outputFrame.setReleaseHook(mReleaseCallbackIf,
+                                new OutputBufferOwner(mMediaCodec, generation), outIndex);
 
                         mListener.onFrameDecoded(outputFrame);
                     }
@@ -248,6 +387,23 @@
     @Override
     public void onRelease(Object owner, int bufIndex) { //releaseFrame() triggered
         if  ((owner != null) && (bufIndex > -1) ) {
+            _releaseOutputBuffer(owner, bufIndex);
+        }
+    }
+
+    /**
+     * Returns a held output buffer to its codec. A frame from before the latest flush or stop is
+     * dropped instead, because its index may already name a different buffer or a stopped codec.
+     */
+    private void _releaseOutputBuffer(Object owner, int bufIndex) {
+        if (owner instanceof OutputBufferOwner) {
+            OutputBufferOwner bufOwner = (OutputBufferOwner)owner;
+            synchronized (mStateLock) {
+                if (bufOwner.generation == mFlushGeneration) {
+                    bufOwner.codec.releaseOutputBuffer(bufIndex, false);
+                }
+            }
+        } else if (owner != null) {
             MediaCodec codec = (MediaCodec)owner;
             codec.releaseOutputBuffer(bufIndex, false);
         }
@@ -260,10 +416,7 @@
 
         @Override
         public void onRelease(Object owner, int bufIndex) {
-            if (owner != null) {
-                MediaCodec codec = (MediaCodec)owner;
-                codec.releaseOutputBuffer(bufIndex, false);
-            }
+            _releaseOutputBuffer(owner, bufIndex);
         }
     };
 }
